In the module list, download progress only reaches rows that are on screen when the progress event arrives. If a module is running while its row is scrolled out of view, the event is lost, and the row comes back without that progress until another event happens to arrive. On a slow or stalled download that can take a while, and the module looks idle.

A row that scrolls into view should show the latest progress reported for its module. Progress that has ended, or that predates a module change or failure, must not reappear.

The progress handler takes the module from the event and looks for its row with listView.findViewWithTag(m.getIdentifier()). Only laid-out rows can be found that way, so for a module further down the list the lookup gives null and everything under the convertView check is skipped. Nothing keeps the event. When the user scrolls to that row, it shows whatever the adapter binds, which probably does not include live progress, because that value travels only in the event.

Take a module with identifier "a" and type 1, whose row is below the visible part, and an event with progress 40. Today the lookup returns null and the 40 is gone; if the next event carries 55, the row knows nothing until that one arrives. With the new behaviour the event is kept under "a", and when the row scrolls in, the same display code runs again with 40. The later 55 replaces it, whether or not the row is visible at that moment.

So I need the latest event per module and a moment at which to replay it. A map keyed by identifier, holding the event itself, does the first part: the event already carries both the module and the progress, so the display code can take it unchanged. I type the key as Object, since the map only ever uses the identifier as a lookup key here. The alternative is to reload the list or push progress through the adapter, but a full reload for each progress event costs a query, and the adapter route spreads the change into another class.

The moment to replay is onScroll, which is empty at present and is called as rows come into view. It is also called at the end of a list layout, though, and there a bar switched from hidden to visible asks for a layout that the list ignores while it is still laying out. For that reason I post the work to the view instead of doing it inline. onScroll fires very often, so I skip it when nothing is remembered and remove a pending callback before posting a new one, which leaves at most one waiting.

Remembering must not bring back finished work. Types 1 and 5 are the ones that show progress, so only they are stored; types 2 and 0 end it and remove the entry. For the same module "a", an event of type 2 after the 40 leaves nothing to replay, and scrolling away and back does not revive the 40. Any other type leaves the entry alone, because the display code also leaves the bar as it is for those types. The removal happens in the handler and not in the replay loop, so the map is never modified while it is being iterated.

Change and failure events need care too. Both handlers call handleData, and a module may finish or fail without a closing progress event, so an old value could otherwise be drawn over freshly loaded data. I clear the whole map in both. That also forgets other modules that are still running, but only until their next event, which is no worse than today. Events arriving while the reload is under way are stored again and get replayed after the layout.

Display moves into its own method, shared by the handler and the replay, with the existing null check on the module kept there. The handler therefore still tolerates an event without a module and stores nothing for it. Modules from other categories may be remembered as well; their rows are simply never found. The handler signatures stay the same, and so does the way the screen is opened from an intent for a category, so callers and the generated subclass are not affected.

A test should send a type 1 event with progress 40 for a row below the fold, scroll to it, let posted work run and expect 40 on its bar. A second should send type 2 before scrolling and expect no replay, and a third should do the same with a failure event. It is also worth checking that the adapter resets the bar when it reuses a row view; that probably already holds, since visible bars have the same need today.

@@ -3,7 +3,7 @@
  * a tapped row. handleData queries the category's modules on a serial background thread, and
  * refreshView pushes them into the adapter on the UI thread and toggles the empty view. Change and
  * failure events reload the whole list, while progress events update only the progress bar of the
- * matching visible row.
+ * matching row, at once if it is laid out and otherwise when it scrolls into view.
  */
 package com.branoro.map.activity;
 
@@ -26,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -70,6 +72,19 @@
     @Bean
     AdapterBean adapterBean;
 
+    // Latest progress event of each running module, keyed by module identifier. UI thread only.
+    private final Map<Object, MdEvent.RefreshModuleProgressEvent> runningProgress =
+            new HashMap<Object, MdEvent.RefreshModuleProgressEvent>();
+
+    private final Runnable restoreProgress = new Runnable() {
+        @Override
+        public void run() {
+            for (MdEvent.RefreshModuleProgressEvent event : runningProgress.values()) {
+                showProgress(event);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -109,7 +124,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Posted because this is also called during a list layout, when the list ignores
+                // the layout request of a progress bar that becomes visible.
+                if (!runningProgress.isEmpty()) {
+                    view.removeCallbacks(restoreProgress);
+                    view.post(restoreProgress);
+                }
             }
         });
         handleData();
@@ -169,20 +189,36 @@
     }
 
     // Reloads on a change to any module, not only to modules of this category.
+    // Remembered progress is forgotten, so that it cannot cover the reloaded state.
     public void onEventMainThread(MdEvent.RefreshModuleChangeEvent event) {
+        runningProgress.clear();
         handleData();
     }
 
     public void onEventMainThread(MdEvent.RefreshModuleFailEvent event) {
+        runningProgress.clear();
         handleData();
     }
 
     public void onEventMainThread(MdEvent.RefreshModuleProgressEvent event) {
+        ModuleInfo m = event.getModule();
+        if (m != null) {
+            // Types 1 and 5 are running, types 2 and 0 end the progress, others keep the entry.
+            if (m.getModuleType() == 1 || m.getModuleType() == 5) {
+                runningProgress.put(m.getIdentifier(), event);
+            } else if (m.getModuleType() == 2 || m.getModuleType() == 0) {
+                runningProgress.remove(m.getIdentifier());
+            }
+        }
+        showProgress(event);
+    }
+
+    private void showProgress(MdEvent.RefreshModuleProgressEvent event) {
         if (event.getModule() != null) {
             ModuleInfo m = event.getModule();
 
             // Rows are found by a tag equal to the module identifier; a row that is not currently
-            // laid out is not found and the event is dropped.
+            // laid out is not found and gets its progress from restoreProgress later.
             View convertView = listView.findViewWithTag(m.getIdentifier());
             if (convertView != null) {
                 // Wraps the existing row view only to reach its progress bar; types 1 and 5 show
